The topic screen shows the topic's name as a hashtag in its title, but users cannot take that text anywhere else. To mention the topic in a post or a message they have to retype it by hand. Please add a menu action, "复制话题", that copies the hashtag exactly as the title shows it and confirms with a short toast. It should only be offered once the topic's name is known.

At present updateTitle builds the hashtag inline, as "#" + mTopic.content + "#", and passes it straight to setBaseTitle. The activity keeps no copy of that string, and these lines offer no action that uses it. The title is therefore the only place where the hashtag exists, and a user who wants to reuse it has to type it again, including both hash signs.

I want to keep the built string in a field, mTopicTag, and set it at the point where the title is set. The menu action then reads that field. The alternative is to rebuild the string from mTopic when the user taps, but this can disagree with the title. onTopicLoaded replaces mTopic before updateTitle checks the content, so a later topic with empty content leaves the old title in place while mTopic no longer has a name. With the separate field, the action always copies what updateTitle last displayed.

The name can arrive at two different times. Some callers launch the screen with a whole topic, while others, such as the user profile and the topic list, pass only an id. In the second case the tag is still null when the menu is first built, so onCreateOptionsMenu adds no item and returns what the superclass returned. onTopicLoaded therefore has to call invalidateOptionsMenu, so that the item appears once the name is known. I leave that call out of updateTitle, because init also calls updateTitle, and the menu is normally built only after onCreate has finished. For any other item, onOptionsItemSelected passes the selection to the superclass, so the base class keeps handling its own items.

Take a topic whose content is "cats". Today the title becomes "#cats#" and nothing else happens. With the change the title is the same, the menu offers "复制话题", and tapping it puts "#cats#" on the clipboard and shows "已复制话题". If the first loaded topic has empty content, the title is left alone today. That stays so, mTopicTag remains null and no item is added. If "cats" is followed by a topic with empty content, both the title and the copied text remain "#cats#".

A test should pin down those three cases, and also that an id-only start has no copy item until onTopicLoaded delivers a topic with content. The item uses Menu.FIRST as its id and has no icon, so it probably lands in the overflow menu. Two things still have to be checked in the base activity: that its action bar shows the standard options menu, and that none of its own items uses the same id. The clipboard and toast calls are plain Android platform APIs, so only imports are needed besides the code itself. The existing launch methods and their extras are not involved.

@@ -8,10 +8,15 @@
 package qsbk.app.qycircle.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -33,7 +38,13 @@
      */
     private static final String KEY_TOP_ARTICLE_ID = "top_article_id";
 
+    private static final int MENU_COPY_TOPIC = Menu.FIRST;
+
     private CircleTopic mTopic;
+    /**
+     * The hashtag shown as the title, null until a topic with content is known.
+     */
+    private String mTopicTag;
 
     public static void launch(Context context, String topicId) {
         Intent intent = new Intent(context, CircleTopicActivity.class);
@@ -101,16 +112,40 @@
         return "话题";
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (mTopicTag == null) {
+            return show;
+        }
+        menu.add(Menu.NONE, MENU_COPY_TOPIC, Menu.NONE, "复制话题");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_TOPIC) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTopicTag, mTopicTag));
+            Toast.makeText(this, "已复制话题", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     void onTopicLoaded(CircleTopic topic) {
         mTopic = topic;
         updateTitle();
+        // After an id-only launch the copy action can appear only now.
+        invalidateOptionsMenu();
     }
 
     private void updateTitle() {
         if (mTopic != null && !TextUtils.isEmpty(mTopic.content)) {
             // Content "cats" gives the title "#cats#"; a topic without content leaves the title
-            // unchanged.
-            setBaseTitle("#" + mTopic.content + "#");
+            // and the text to copy unchanged.
+            mTopicTag = "#" + mTopic.content + "#";
+            setBaseTitle(mTopicTag);
         }
     }
 
